The free-style entry on the light show card is dimmed while the lights are off, yet tapping it still opens free style, where every button press is silently dropped. The same happens when the lights go off while free style is open. Tapping the dimmed entry should turn the lights on and open free style once they are on, but only if that happens within a few seconds. Free style should close when the speaker's reply shows the lights off, or when a button is pressed while they are off, so the user is back at "Turn on the lights".

The click listener on freeStyleLayout shows a FreeStyleFragment whatever the state of the lights. The header comment says render dims the free-style entry when the lights are off, but dimming is only visual and the listener never looks at session.lightsOn. Once free style is open, its presses arrive in setFreeStyleOperation and go through session.send. The comment there says that send returns false and nothing goes out while the lights are off. The result of send is ignored, so the user gets a panel of buttons that do nothing and no hint why.

The same dead end appears from the other side. If the lights go off while free style is open, the session's callback is render, which concerns itself with the cards and the entry and leaves the open child fragment alone. The "Turn on the lights" overlay is then probably hidden behind free style. Both cases have one cause: nothing ties free style to the main switch, although the session already knows that state.

The smallest answer would be to disable the entry while the lights are off. I decide against it, because the overlay next to it already treats a tap on a dimmed area as a wish to have the lights on, through session.setMainSwitch(true). A dimmed entry that ignores the tap would be inconsistent with that. So a tap on the dimmed entry sends the same switch, remembers that free style is wanted, and opens it when a reply shows the lights on. I also reject opening free style straight after setMainSwitch, since the speaker may never answer and the user would be back among dead buttons.

Buffering a press made while the lights are off and sending it later is another option, but I do not want it. The operation is a raw int wrapped in SoloPatternMode, and I do not know that every value makes sense seconds after the press. Closing free style is predictable: it returns the user to the card, where the lights can be turned on. So setFreeStyleOperation checks session.lightsOn first and closes free style instead of handing send a press that it would drop.

The opening and closing belong in the session's callback and not in render itself, because render also runs once in onViewCreated, before readState has asked the speaker anything. At that point a restored free style could be closed on the strength of an old or unknown state. I therefore pass a new function, onReply, to LightShowSession. It calls render and then acts on the lights, while the first draw stays a plain draw. The callback also fires on a time-out, so a time-out with the lights held as off closes free style too, which is right because presses would be dropped then anyway.

The remembered tap needs a limit. A plain boolean cleared by the first callback with the lights off would be lost if the answer to readState arrives just after the tap and still says off. A boolean that is never cleared would open free style much later, when the lights come on for some other reason. A deadline avoids both, so openFreeStyleUntil holds a SystemClock.elapsedRealtime value 5,000 ms after the tap. That clock does not jump when the wall clock is set. I store the deadline before calling setMainSwitch, so that even an immediate callback would find it.

Suppose the lights are off and the entry is tapped when elapsedRealtime is 100,000. Today FreeStyleFragment is shown at once, and a press in it makes send return false. With the new behaviour openFreeStyleUntil becomes 105,000 and the switch goes out. A reply at 100,400 with lightsOn true satisfies 100,400 < 105,000 and opens free style. If the first such reply comes at 106,000, the comparison fails and only the card is redrawn. When the lights are already on, the tap opens free style directly, as it does now.

Showing a fragment from a reply brings in a risk that a click hardly has: the reply can arrive after the fragment state has been saved, and show would then throw. openFreeStyle therefore returns when childFragmentManager.isStateSaved is true, and it clears the deadline first, so the tap does not fire later. It also returns when a fragment with the FREE_STYLE tag exists, which keeps a reply from stacking a second copy over the first. Because the deadline is cleared on opening, a later reply cannot reopen free style after the user closes it.

closeFreeStyle has the same saved-state guard and then goes through freeStyleFragmentCloseClicked, the callback free style's own close button probably uses. If a reply is skipped because the state is saved, free style stays until the next reply with the lights off or the next press, and either one closes it. onReply also returns without a view, for the reason render already gives. DashboardFragment creates the card with LightShowFragment(), and that keeps working because the constructor and the listener methods keep their signatures.

Tests should use a controllable session state and clock. They should pin that a tap with the lights off sends the switch and shows nothing yet, that a reply with the lights on inside the limit shows exactly one free style, and that one after the limit shows none. They should also cover a reply with the lights off while free style is open, a press with the lights off, and a reply after the state is saved. One thing still has to be checked in LightShowSession: whether a late answer from before the switch can set lightsOn back to false, because that would close a free style that has just opened.

@@ -1,14 +1,16 @@
 /*
  * Builds a LightShowSession on the MainViewModel's main device, tied to the view lifecycle, and
  * has it set up the card row. The fragment draws once from the state already held, then asks the
- * speaker for its state. Each reply or time-out the session gets calls render, which submits the
- * cards again and dims or restores the card row and the free-style entry. Free-style buttons from
- * the child FreeStyleFragment go out through the session's send, so they are dropped while the
- * lights are off.
+ * speaker for its state. Each reply or time-out the session gets calls onReply. That calls render,
+ * which submits the cards again and dims or restores the card row and the free-style entry, and
+ * then makes free style follow the lights: it closes when they are off, and opens when they come on
+ * soon after a tap on the dimmed entry. Free-style buttons from the child FreeStyleFragment go out
+ * through the session's send; a press while the lights are off closes free style instead.
  */
 package com.quavorio.jbl.calvolin.ui.lightshow.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,23 +41,60 @@
      */
     private var session: LightShowSession? = null
     private lateinit var adapter: LightShowAdapter
+    /**
+     * Set by a tap on the dimmed free-style entry: if the lights come on before this
+     * SystemClock.elapsedRealtime, free style opens. 0 when no tap is waiting.
+     */
+    private var openFreeStyleUntil = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no main device, no click listeners are set and the layout keeps its defaults.
         val device = mainViewModel.mainDevice ?: return
-        val session = LightShowSession(device, viewLifecycleOwner, ::render).also { session = it }
+        val session = LightShowSession(device, viewLifecycleOwner, ::onReply).also { session = it }
         adapter = session.showCardsIn(binding.lightShowRecyclerView)
         // The overlay over the dimmed cards only turns the main switch on, and setMainSwitch sends
         // even while the lights are off.
         binding.disableRecyclerView.setOnClickListener { session.setMainSwitch(true) }
         binding.freeStyleLayout.setOnClickListener {
-            FreeStyleFragment().show(childFragmentManager, FREE_STYLE)
+            if (session.lightsOn) {
+                openFreeStyle()
+            } else {
+                // Set before the switch is sent, so that even an immediate reply finds it.
+                openFreeStyleUntil = SystemClock.elapsedRealtime() + FREE_STYLE_WAIT_MS
+                session.setMainSwitch(true)
+            }
         }
         // Drawing before readState shows the last known pattern and switch at once; the reply then
         // calls render again.
         render()
         session.readState()
+    }
+
+    /** Draws the new state, then closes free style or opens it for a tap that is waiting. */
+    private fun onReply() {
+        render()
+        val session = session ?: return
+        // As in render, the callback can come when the fragment has no view.
+        if (view == null) return
+        if (!session.lightsOn) {
+            closeFreeStyle()
+        } else if (SystemClock.elapsedRealtime() < openFreeStyleUntil) {
+            openFreeStyle()
+        }
+    }
+
+    private fun openFreeStyle() {
+        openFreeStyleUntil = 0L
+        // A reply can come after the state is saved, when show would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(FREE_STYLE) != null) return
+        FreeStyleFragment().show(childFragmentManager, FREE_STYLE)
+    }
+
+    private fun closeFreeStyle() {
+        // If this is skipped, the next reply or press with the lights off closes it.
+        if (!childFragmentManager.isStateSaved) freeStyleFragmentCloseClicked()
     }
 
     private fun render() {
@@ -73,8 +112,13 @@
     /** The free style's buttons: each operation is the SoloPatternMode sent with the pattern. */
     override fun setFreeStyleOperation(pattern: SoloPattern, operation: Int) {
         val session = session ?: return
-        // send is called without whileOff, so it returns false and nothing goes out while the
-        // lights are off; the raw int is wrapped in SoloPatternMode.
+        // send is called without whileOff, so it would drop the press while the lights are off;
+        // closing free style brings the user back to "Turn on the lights".
+        if (!session.lightsOn) {
+            closeFreeStyle()
+            return
+        }
+        // The raw int is wrapped in SoloPatternMode.
         session.send { setFreeStyleOperation(session.device, pattern, SoloPatternMode(operation), it) }
     }
 
@@ -84,6 +128,8 @@
 
     companion object {
         private const val FREE_STYLE = "FreeStyleFragment"
+        /** How long a tap on the dimmed free-style entry waits for the lights to come on. */
+        private const val FREE_STYLE_WAIT_MS = 5_000L
         /**
          * The alpha given to both the card row and the free-style entry while the lights are off.
          */
